The collection name and profile name setters in the dictionary notice each spell out the same "use a fallback when the name is empty" rule. State that rule once, so the two cannot drift apart. Stored names and the System and Default fallbacks must stay the same.

Both setCollectionName and setProfileName ask StringUtil.isEmpty about their argument, store a constant if it says yes and store the argument itself if not. The two if/else blocks differ only in the field, the parameter and the constant. The comment in the second setter even says it is the same fallback as the collection name, but nothing in the code ties them together. If someone later changes what counts as an empty name in one setter, the other keeps the old rule, and one notice then treats its two names differently.

I want the decision in one small private static method that takes the name and its fallback and returns the one to use. Each setter then becomes a single assignment that still shows which constant belongs to which field. Applying the fallback later, when the message is built, would also remove the repetition, but it would change what the fields hold after a setter call, and I see no reason for that. The method only serves these two setters, so it stays private and sits right after them. It keeps using StringUtil.isEmpty, so the meaning of empty does not move.

Assuming StringUtil.isEmpty reports the empty string as empty, as its name says, setCollectionName("") stores SYSTEM today and still does, because the new method returns the fallback it was given. With setProfileName("news"), isEmpty should say no, so the field holds "news" both before and after. Whether a string of spaces counts as empty is decided inside StringUtil, and that answer passes through unchanged.

The setters keep their names, parameters and visibility, so callers need no change. The comments in both setters remain true, since they describe the result and not the branching. A test should pin down an empty and an ordinary value for each setter, and above all that an empty collection name gets SYSTEM and an empty profile name gets DEFAULT, because swapping the two constants is the one easy mistake here.

@@ -117,19 +117,22 @@
 	public void setCollectionName(String collectionName){
 		// When StringUtil.isEmpty reports the name empty, SYSTEM is stored instead, so the message
 		// reads [System] 컬렉션.
-		if(StringUtil.isEmpty(collectionName))
-			this.collectionName = SYSTEM;
-		else
-			this.collectionName = collectionName;
+		this.collectionName = nameOrDefault(collectionName, SYSTEM);
 	}
 	
 	public void setProfileName(String profileName){
 		// Same fallback as the collection name, using DEFAULT, so an empty profile name shows as
 		// [Default] 프로파일.
-		if(StringUtil.isEmpty(profileName))
-			this.profileName = DEFAULT;
-		else
-			this.profileName = profileName;
+		this.profileName = nameOrDefault(profileName, DEFAULT);
+	}
+	
+	/**
+	 * Returns the given name, or the fallback when StringUtil.isEmpty reports the name empty.
+	 */
+	private static String nameOrDefault(String name, String fallback) {
+		if(StringUtil.isEmpty(name))
+			return fallback;
+		return name;
 	}
 	
 	public void setDicType(int dicType){
